The shadow controls in the text style panel are hard to follow and easy to break. The horizontal and vertical offset sliders each turn their position into a pixel offset through a ladder of about twenty separate comparisons, and the two ladders must be kept in step by hand. Every shadow control also rebuilds the shadow call on its own. A slider position outside 0–20, or one that is not a whole number, silently keeps the previous offset.

The wanted outcome is one shared rule for turning a slider position into an offset. Position 10 means no offset, and each step moves the shadow one pixel, up to ten pixels either way. Out-of-range positions should be clamped instead of ignored. There should also be one place that pushes the shadow to the preview. Everything a user sees for positions 0–20 must stay exactly as it is today.

Four listeners drive the preview's shadow: the shadow colour bar, the radius seekbar, and the X and Y offset seekbars. Each one ends by calling TextActivity.previewText.setShadowLayer with the four fields shadowRadius, shadowDx, shadowDy and shadowColor. The radius and offset listeners each parse the seekbar's Number themselves through Float.parseFloat(String.valueOf(value)). The offset listeners then compare the parsed float against every integer from 0 to 20 to pick the offset. The horizontal and vertical versions are the same apart from the field they assign.

Both ladders encode one rule: the offset is the position minus 10. Position 10 gives 0, 20 gives 10, and 0 gives −10. The comment above each ladder already states the centre ("Seekbar position 10 means no horizontal offset"). Writing the rule out as forty-two branches hides it. It invites a typo in one arm that nobody notices, and any change to the range has to be made twice, branch by branch.

The ladders also share a quiet gap. If the value matches none of the twenty-one constants, no branch runs. That happens for a position above 20, below 0, or a fraction such as 10.6. The field keeps whatever it held before, and setShadowLayer is called again with that stale offset. The slider then seems to have no effect, which is hard to diagnose. Computing the offset removes that gap: every value produces an offset.

I plan one private helper that takes the parsed position, rounds it to the nearest whole step with Math.round, subtracts a named centre constant of 10, and clamps the result to plus or minus a named limit of 10. Rounding keeps the existing whole-pixel steps. Clamping keeps the existing ±10 range, so the shadow cannot run further than today even if the seekbar's bounds change in the layout. For every integer position from 0 to 20 the helper returns exactly what the ladder returns, so nothing changes for the user there.

Take position 13 as an example. Today the branch for 13 sets shadowDx to 3f. With the helper, Math.round(13f) is 13, minus 10 is 3, which is within the limit, so the result is also 3f. Position 0 gives −10f in both versions.

A position of 25 shows the difference. Today no branch matches, so shadowDx keeps its old value, perhaps −4f from an earlier drag. With the helper, 25 − 10 = 15 is clamped to 10f. A position of 10.6 also falls through today; with the helper it rounds to 11 and gives 1f. Those are the only visible differences, and they only arise if the seekbar reports values it probably does not report at the moment.

The second helper applies the shadow: a single method that calls setShadowLayer with the four fields. Every shadow listener ends by calling it. This keeps the argument order in one place, and any later change to how the shadow reaches the preview has one home. A third small helper turns the seekbar Number into a float using the same Float.parseFloat(String.valueOf(value)) route the listeners use now. That way the parsing does not change for values like an Integer 13, whose string form parses to 13.0.

I considered a lookup array indexed by position. That would still duplicate a table that is just arithmetic, and it would need its own bounds check. I also considered moving the offset logic into a custom seekbar subclass. That reaches well beyond this panel, and the Crystal seekbar's listener interface already gives the value cleanly. Plain arithmetic with two named constants is the smallest honest description of the rule.

The shadow colour listener needs a careful read before I reshape it. It assigns shadowColor = color and then tests shadowColor == 0 || shadowRadius == 0, so the test is really color == 0 || shadowRadius == 0. In that branch it sets the radius to 1.0, the colour to black when color is 0, and both offsets to 2.0. Otherwise it clears the paint shader and stores the colour. I keep both branches as they are, give the magic 1.0 and 2.0 names next to the offset constants, and let the shared apply method draw the shadow once after the branch. The first assignment of shadowColor is dropped because both branches overwrite it, so the outcome is identical.

I also preserve one inconsistency on purpose. The offset listeners and the else branch of the colour listener clear the paint's shader, while the radius listener and the first colour branch do not. The shader clearing probably matters for the gradient feature, because a radius change currently leaves a gradient in place. Folding the clearing into the shared apply method would quietly change that, so each listener keeps its own setShader(null) exactly where it is today. The apply helper only sets the shadow.

The radius listener becomes two lines: parse, store, apply. Its behaviour is unchanged, including that a radius of 0 still reaches setShadowLayer and removes the shadow the way it does now.

The constants go next to the shadow fields, with a comment stating that the centre position means no offset. The comments above the two former ladders move onto the helper, worded for both axes, so no comment is left describing code that no longer exists. Nothing outside the fragment can see these names. TextPagerAdapter only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the mapping: positions 0, 9, 10, 11 and 20 must give −10, −1, 0, 1 and 10. Positions beyond the range, such as −3 and 25, must clamp to −10 and 10. A fractional 10.6 must give 1. On the listener side, one check should confirm that an offset change still clears the shader before the shadow is applied. Another should confirm that picking colour 0 with no radius set still produces a black shadow with radius 1 and offsets of 2.

@@ -58,6 +58,11 @@
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
+    // Seekbar position that stands for "no offset"; each step away moves the shadow one pixel.
+    private static final int SHADOW_OFFSET_CENTER = 10;
+    private static final float SHADOW_OFFSET_LIMIT = 10f;
+    private static final float DEFAULT_SHADOW_RADIUS = 1.0f;
+    private static final float DEFAULT_SHADOW_OFFSET = 2.0f;
     private TextView gradientText;
     private TextView gradientTitle;
     private CardView gradientView;
@@ -147,144 +152,42 @@
         shadowColorSeekbar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int position, int b, int color) {
-
-                shadowColor = color;
-                if (shadowColor == 0 || shadowRadius == 0) {
-                    shadowRadius = 1.0f;
+                if (color == 0 || shadowRadius == 0) {
+                    shadowRadius = DEFAULT_SHADOW_RADIUS;
                     shadowColor = color == 0 ? Color.BLACK : color;
-                    shadowDx = 2.0f;
-                    shadowDy = 2.0f;
-                    TextActivity.previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-
-
+                    shadowDx = DEFAULT_SHADOW_OFFSET;
+                    shadowDy = DEFAULT_SHADOW_OFFSET;
                 } else {
                     TextActivity.previewText.getPaint().setShader(null);
-
                     shadowColor = color;
-                    TextActivity.previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-
                 }
+                applyShadow();
 
             }
         });
         shadowRadiusSeekbar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                String valueText = String.valueOf(value);
-                float floatvalue = Float.parseFloat(valueText);
-                shadowRadius = floatvalue;
-                TextActivity.previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                shadowRadius = seekbarValue(value);
+                applyShadow();
 
             }
         });
         shadowXSeekbar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                String valueText = String.valueOf(value);
-                float floatvalue = Float.parseFloat(valueText);
-
                 TextActivity.previewText.getPaint().setShader(null);
-                // Seekbar position 10 means no horizontal offset.
-                if (floatvalue == 10) {
-                    shadowDx = 0f;
-                } else if (floatvalue == 11) {
-                    shadowDx = 1f;
-                } else if (floatvalue == 12) {
-                    shadowDx = 2f;
-                } else if (floatvalue == 13) {
-                    shadowDx = 3f;
-                } else if (floatvalue == 14) {
-                    shadowDx = 4f;
-                } else if (floatvalue == 15) {
-                    shadowDx = 5f;
-                } else if (floatvalue == 16) {
-                    shadowDx = 6f;
-                } else if (floatvalue == 17) {
-                    shadowDx = 7f;
-                } else if (floatvalue == 18) {
-                    shadowDx = 8f;
-                } else if (floatvalue == 19) {
-                    shadowDx = 9f;
-                } else if (floatvalue == 20) {
-                    shadowDx = 10f;
-                } else if (floatvalue == 9) {
-                    shadowDx = -1f;
-                } else if (floatvalue == 8) {
-                    shadowDx = -2f;
-                } else if (floatvalue == 7) {
-                    shadowDx = -3f;
-                } else if (floatvalue == 6) {
-                    shadowDx = -4f;
-                } else if (floatvalue == 5) {
-                    shadowDx = -5f;
-                } else if (floatvalue == 4) {
-                    shadowDx = -6f;
-                } else if (floatvalue == 3) {
-                    shadowDx = -7f;
-                } else if (floatvalue == 2) {
-                    shadowDx = -8f;
-                } else if (floatvalue == 1) {
-                    shadowDx = -9f;
-                } else if (floatvalue == 0) {
-                    shadowDx = -10f;
-                }
-                TextActivity.previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                shadowDx = offsetForPosition(seekbarValue(value));
+                applyShadow();
 
             }
         });
         shadowYSeekbar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                String valueText = String.valueOf(value);
-                float floatvalue = Float.parseFloat(valueText);
-
                 TextActivity.previewText.getPaint().setShader(null);
-                // Seekbar position 10 means no vertical offset.
-                if (floatvalue == 10) {
-                    shadowDy = 0f;
-                } else if (floatvalue == 11) {
-                    shadowDy = 1f;
-                } else if (floatvalue == 12) {
-                    shadowDy = 2f;
-                } else if (floatvalue == 13) {
-                    shadowDy = 3f;
-                } else if (floatvalue == 14) {
-                    shadowDy = 4f;
-                } else if (floatvalue == 15) {
-                    shadowDy = 5f;
-                } else if (floatvalue == 16) {
-                    shadowDy = 6f;
-                } else if (floatvalue == 17) {
-                    shadowDy = 7f;
-                } else if (floatvalue == 18) {
-                    shadowDy = 8f;
-                } else if (floatvalue == 19) {
-                    shadowDy = 9f;
-                } else if (floatvalue == 20) {
-                    shadowDy = 10f;
-                } else if (floatvalue == 9) {
-                    shadowDy = -1f;
-                } else if (floatvalue == 8) {
-                    shadowDy = -2f;
-                } else if (floatvalue == 7) {
-                    shadowDy = -3f;
-                } else if (floatvalue == 6) {
-                    shadowDy = -4f;
-                } else if (floatvalue == 5) {
-                    shadowDy = -5f;
-                } else if (floatvalue == 4) {
-                    shadowDy = -6f;
-                } else if (floatvalue == 3) {
-                    shadowDy = -7f;
-                } else if (floatvalue == 2) {
-                    shadowDy = -8f;
-                } else if (floatvalue == 1) {
-                    shadowDy = -9f;
-                } else if (floatvalue == 0) {
-                    shadowDy = -10f;
-                }
-
-                TextActivity.previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                shadowDy = offsetForPosition(seekbarValue(value));
+                applyShadow();
 
             }
         });
@@ -365,6 +268,21 @@
     }
 
 
+    private float seekbarValue(Number value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    // Seekbar position 10 means no offset; lower positions move the shadow
+    // left/up and higher ones right/down, one pixel per step, up to 10 pixels.
+    private float offsetForPosition(float position) {
+        float offset = Math.round(position) - SHADOW_OFFSET_CENTER;
+        return Math.max(-SHADOW_OFFSET_LIMIT, Math.min(SHADOW_OFFSET_LIMIT, offset));
+    }
+
+    private void applyShadow() {
+        TextActivity.previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     public void applyRandomColors() {
         TextActivity.previewText.getPaint().setShader(null);
         TextActivity.previewText.setText(TextActivity.inputText.getText());
